The buttons and the example caption on the AI family photo page repeat themselves. Whether a photo is selected is worked out separately for nearly every style argument of the two bottom buttons. Those buttons also spell out the same margins twice, and the two caption lines over the example picture carry identical copies of their text style. A later tweak can easily reach one copy and miss another, leaving a button half in one look and half in the other. Please have each of these decided in one place. The page must look and behave exactly as it does today.

The bottom of the page has two AiFamilyActionButton calls, and both depend on whether a photo has been chosen. The first button tests state.selectedImageUri == null four times: for the text, the background, the textColor and the borderColor. The Next button tests it once more for its background. These are five copies of one question, and nothing ties them together except that they happen to be written the same way.

The risk lies in maintenance, because the present output is correct. If the meaning of "has a photo" ever changes, for example to treat some other state as selected, all five conditions have to change together. Missing the textColor condition alone could put white text on the light 0xFFF0F4FA fill, which would be close to unreadable. I want the question answered once, in a local hasImage, with every style argument reading that value.

I phrase the value positively, as state.selectedImageUri != null, so each expression reads as "if there is an image, use this, otherwise that". This swaps the branches compared with the present code, and the swap is the one place where a mistake could slip in. I therefore check each pair: change against upload for the text, the light fill against the orange gradient, AiFamilyChangeImageText against white, and AiFamilyChangeImageBorder against null. For the Next button it is AiFamilyAppearanceButtonBrush against AiFamilyAppearanceDisabledBrush.

The light fill has a small awkwardness of its own. AiFamilyChangeImageBackground is a colour, but the button takes a Brush, so the call site builds a horizontal gradient from the same colour listed twice, and does so whenever that argument is evaluated with a photo selected. I make the constant the brush itself, under the name AiFamilyChangeImageBrush. It is still a horizontal gradient between two equal colours, so it paints the same flat fill. A SolidColor would be shorter, but it is a different kind of brush and would bring in another import for no visible gain. The constant is private, so renaming it affects no other file.

Both buttons also build the same modifier, fillMaxWidth followed by 24dp of horizontal padding. I hold that in a local buttonModifier next to hasImage. Modifiers are immutable, so handing one instance to two buttons is safe, and the order of fillMaxWidth and padding stays as it is now. The values sit inside the column that holds the buttons, because that is the narrowest scope covering both uses.

The third repetition is in the reference card. Its bottom band holds two Text calls that differ only in their string: afb_reference_example and afb_upload_photo_hint. The font size of 18.sp, the SemiBold weight, the black colour, the 28.sp line height and the 0.36.sp letter spacing are all written out twice. I move that style into a private composable, AiFamilyReferenceCaption, which takes the text. It emits a single Text and nothing around it, so the band's Column still lays out two children and centres them through its own horizontalAlignment.

I considered extracting a composable for the whole first button, or branching once and calling AiFamilyActionButton separately for each case. Two separate calls would give the button a different position in the composition depending on the selection, so any state remembered inside it would be dropped when the first photo arrives. They would also repeat the click handler and the modifier. Keeping one call with arguments that switch on hasImage avoids both problems.

Take two inputs. With selectedImageUri set to null, the present code gives the first button the afb_upload_image text, the orange gradient, white text and no border, and gives Next the disabled brush. With hasImage false, every new expression falls to its else branch and yields the same values. With selectedImageUri set to "content://photo/1", the present code gives afb_change_image, the 0xFFF0F4FA fill, AiFamilyChangeImageText and AiFamilyChangeImageBorder, and Next gets the orange gradient. With hasImage true, the new expressions give exactly those. An empty string is not null, so it counts as selected in both versions, and I leave that alone.

The Next button has one detail that I must not tidy away. Its brush follows the selected image, but its enabled argument follows state.canRequestUpload. It can therefore look active while ignoring taps, and the existing comment says so. Using hasImage for enabled as well would look consistent but would change behaviour, so that argument stays untouched. The first button keeps enabled = true. The comment above the first button speaks of switching on selectedImageUri being null, so its opening sentence has to refer to hasImage instead.

A test should pin the visible result and ignore the helper names. A Compose test can render the screen once with no photo and once with one, then check that the first button shows the upload text and then the change text. It should also check that both captions appear only while no photo is selected, and that Next follows canRequestUpload even when a photo is present. Colours, border and margins are better covered by comparing screenshots of the two states, since that is where a swapped branch would show.

@@ -93,7 +93,7 @@
  * These three values style the first button once an image is selected: a flat light fill, a border
  * and grey text.
  */
-private val AiFamilyChangeImageBackground = Color(0xFFF0F4FA)
+private val AiFamilyChangeImageBrush = Brush.horizontalGradient(listOf(Color(0xFFF0F4FA), Color(0xFFF0F4FA)))
 private val AiFamilyChangeImageBorder = Color(0xFFD7E1F0)
 private val AiFamilyChangeImageText = Color(0xFF6E6C6A)
 private val AiFamilyAppearanceTitleColor = Color(0xFF1E1E1E)
@@ -277,26 +277,27 @@
                     Spacer(modifier = Modifier.height(28.dp))
                 }
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Every style argument switches on selectedImageUri being null. With no image
+                    // Both buttons share these margins and change their look once a photo is
+                    // selected.
+                    val hasImage = state.selectedImageUri != null
+                    val buttonModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                    // Every style argument switches on hasImage. With no image
                     // the button reads upload, uses the orange gradient with white text and has no
                     // border. With an image it reads change, uses the flat light fill with grey
                     // text and has a border. It is always enabled, so the photo can be replaced at
                     // any time.
                     AiFamilyActionButton(
                         text = stringResource(
-                            if (state.selectedImageUri == null) R.string.afb_upload_image
-                            else R.string.afb_change_image
+                            if (hasImage) R.string.afb_change_image else R.string.afb_upload_image
                         ),
-                        background = if (state.selectedImageUri == null) AiFamilyAppearanceButtonBrush
-                        else Brush.horizontalGradient(listOf(AiFamilyChangeImageBackground, AiFamilyChangeImageBackground)),
-                        textColor = if (state.selectedImageUri == null) Color.White
-                        else AiFamilyChangeImageText,
+                        background = if (hasImage) AiFamilyChangeImageBrush else AiFamilyAppearanceButtonBrush,
+                        textColor = if (hasImage) AiFamilyChangeImageText else Color.White,
                         onClick = onImageActionClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                        modifier = buttonModifier,
                         enabled = true,
-                        borderColor = if (state.selectedImageUri == null) null else AiFamilyChangeImageBorder
+                        borderColor = if (hasImage) AiFamilyChangeImageBorder else null
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     // The look and the clickability come from different fields. The brush goes
@@ -305,13 +306,10 @@
                     // taps.
                     AiFamilyActionButton(
                         text = stringResource(R.string.afb_creation_next),
-                        background = if (state.selectedImageUri == null) AiFamilyAppearanceDisabledBrush
-                        else AiFamilyAppearanceButtonBrush,
+                        background = if (hasImage) AiFamilyAppearanceButtonBrush else AiFamilyAppearanceDisabledBrush,
                         textColor = Color.White,
                         onClick = onNextClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                        modifier = buttonModifier,
                         enabled = state.canRequestUpload
                     )
                     Spacer(modifier = Modifier.height(12.dp))
@@ -370,22 +368,8 @@
                     .padding(horizontal = 24.dp, vertical = 27.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.afb_reference_example),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Black,
-                    lineHeight = 28.sp,
-                    letterSpacing = 0.36.sp
-                )
-                Text(
-                    text = stringResource(R.string.afb_upload_photo_hint),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Black,
-                    lineHeight = 28.sp,
-                    letterSpacing = 0.36.sp
-                )
+                AiFamilyReferenceCaption(text = stringResource(R.string.afb_reference_example))
+                AiFamilyReferenceCaption(text = stringResource(R.string.afb_upload_photo_hint))
             }
         } else {
             AiFamilySelectedImage(
@@ -394,6 +378,22 @@
             )
         }
     }
+}
+
+/**
+ * One line of text in the white band of the reference card. Both lines use it, so their style
+ * always matches.
+ */
+@Composable
+private fun AiFamilyReferenceCaption(text: String) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.Black,
+        lineHeight = 28.sp,
+        letterSpacing = 0.36.sp
+    )
 }
 
 /**
